The opening balance on the account-creation form is only understood when it is typed as a bare number with a dot. Someone who enters "1,250.50" or "12,5", or uses the digits of an Arabic keyboard, sees the amount in the field, yet the account is created with an opening balance of 0.0 and no warning.

Please make the form understand grouped amounts, decimal commas and local digits. Text that cannot be an amount, including letter forms such as "1e5" or "NaN", should not be accepted into the field. Amounts typed plainly, such as "12.5" or "1.250", must keep their present value.

The fault is in the EnteringOpenBalance branch of onEvent. It stores event.value in the amount field unconditionally and then sets valueWithCurrency.value to event.value.toDoubleOrNull(). The two writes can disagree: the field shows whatever was typed, while the number becomes null for anything Kotlin's own number syntax does not cover. The branch even passes null as the second argument of copy, so nothing on the field marks the disagreement.

The comment above the Account construction says what follows from that: unparsable text gives 0.0 for both opening balances. For an empty field this is right, because an account may well start at zero. For "1,250.50" it is wrong, because the user has stated an amount and the account is built with a different one. A wrong opening balance also probably shifts every later total of that account, so this deserves more than a small tweak to the parse call.

The opposite fault exists too. toDoubleOrNull follows the syntax of floating-point literals, so "NaN" parses to a NaN value, "1e5" parses to 100000.0 and "12.5f" parses to 12.5. None of these is a sensible way to write money, and a NaN opening balance would spoil any sum it enters. An amount field needs its own small grammar instead of the one for Double literals.

The obvious response to unreadable text is an error on the amount field at Continue. I decide against it because this file never builds a field error of its own for an amount, and choosing a suitable one would mean guessing at types and texts that belong elsewhere. Refusing the text as it arrives gives a stronger guarantee anyway. If the field only ever holds text that has a reading, or text with no digits yet, Continue needs no new failure path.

I also consider rewriting the field to a normalized form, for instance turning a comma into a dot while the user types. That breaks the typing of grouped amounts: "1," would become "1.", and by the time the user reaches the real decimal point the field would already contain one. So the field keeps the text exactly as typed, and only the number is derived from a cleaned copy. The grammar then has to accept every prefix of a valid amount, otherwise the user could never finish typing it.

Using the device locale to decide what a comma means is another candidate. It makes the same text mean different amounts on different devices, and it would reinterpret "1.250", which gives 1.25 today, wherever the dot is the grouping mark. Reading the mark from the text itself is deterministic, and it lets a single dot keep the meaning it has now.

The rule I settle on looks at the last mark. It is the decimal mark unless exactly three digits follow it and it fits as a grouping mark. A lone mark can only group if it is a comma. When earlier marks exist, the last one groups only if it is the same character as they are. Any earlier marks must all be one kind and must separate proper groups: one to three leading digits that do not start with zero, then exactly three digits each time.

Take "1,250.50" with OpeningBalanceToUs selected. Today toDoubleOrNull returns null and the account gets 0.0. Under the new rule the last mark is the dot, the part before it is "1,250", which is properly grouped, and two digits follow. plainAmount therefore returns "1250.50", the number is 1250.5, and the field still shows "1,250.50".

Now take "12,5", which is also null today. Its last mark is a comma with a single digit after it, so it is the decimal mark, and the plain text "12.5" gives 12.5. By contrast "1,250" has three digits after a lone comma and reads as 1250.0, while "0,125" reads as 0.125 because a group cannot begin with zero. The case I accept as a limit is someone writing one and a quarter as "1,250"; sums with three decimals are rarer than thousands, and "1.250" remains available for them.

Typing in steps also has to hold up. On the way to "1,250,500" the field passes through "1,250,5", which reads as 1250.5 until the third digit arrives and turns it into 1250500.0. An accidental second dot after "12.5" is refused, because "12.5" is not a valid run of groups; otherwise a slip of the finger would silently turn 12.5 into 125. The price of this strictness is that deleting a digit from the middle of "1,250.50" is refused as well, so such an amount is corrected from the end or by replacing it. I prefer that to a lenient reading that guesses.

Refusal means that the branch returns before either write, so the field and the number both keep their previous values. The compose form and ScreenEventHandler both send the typed text through EnteringOpenBalance, so one check covers them both. The visible consequence is that a letter typed into the field, or a pasted word, simply does not appear, provided the screen draws the field from this state, which it probably does.

Before the marks are judged, the text is reduced to ASCII. Whitespace is dropped, which covers "1 250,50" and also keeps surrounding spaces harmless. Any Unicode decimal digit is converted with Character.digit, and the Arabic decimal and thousands separators become a dot and a comma. A leading minus or plus is still accepted, since toDoubleOrNull accepts both today, and "-50" goes on giving -50.0.

Some accepted texts still have no number: an empty field, a lone sign, or a lone mark. plainAmount returns them as "", "-" or "." and toDoubleOrNull makes them null, so they end as 0.0 like an empty field does now. That is why the function returns text instead of a Double: a null result means refusal, and the missing number stays a separate case. The comment at the Account construction has to say this, because unparsable text no longer reaches that point, and the field's own comment needs the new guarantee.

Tests should send EnteringOpenBalance and check both amountStateRef and the value in uiState. The readable cases are "12.5", "1.250", "12,5", "1,250", "1,250.50", "1.250,50", "1,250,500", "0,125", "-50" and one amount in Arabic digits. The refused cases are "12.5.", "1e5", "NaN" and "abc", each sent after a valid amount so that the test shows both states unchanged. One more test should feed "1,250.50" character by character, because that is what proves that no prefix is refused.

@@ -6,6 +6,8 @@
  * results to error events, and flag results to the loading flag. All one-off events go through a
  * single channel that the screen reads as eventFlow. The starting name and the
  * navigate-after-adding choice come from the saved-state handle.
+ * The opening balance may be typed with grouping marks, a decimal comma or local digits;
+ * plainAmount reads it, and text it cannot read is never taken into the amount field.
  */
 package com.brasalio.owes.feature_account.presentation.account_create
 
@@ -52,6 +54,15 @@
 import error.TrialVersionLimitError
 import kotlinx.coroutines.flow.collect
 
+/** Either mark can group digits or start the decimals; plainAmount decides which it does. */
+private const val AMOUNT_MARKS = ".,"
+
+/** Number of digits in each group after the first, as in 1,250,500. */
+private const val AMOUNT_GROUP_SIZE = 3
+
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
 class AccountCreateScreenViewModel(
     private val ucs: AccountUseCases,
     private val ucsRecord: CategoryDataLayer,
@@ -80,8 +91,9 @@
     val nameStateRef: MutableState<StandardFieldState> = _nameState
 
     /**
-     * This field keeps the amount as typed; the parsed number lives in the state's
-     * valueWithCurrency.
+     * This field keeps the amount as typed, marks and local digits included; the parsed number
+     * lives in the state's valueWithCurrency. Only text that plainAmount can read gets in here, so
+     * the two always belong together.
      */
     private val _amountState = ComposeUtils.createLazyState<StandardFieldState>()
     val amountStateRef: MutableState<StandardFieldState> = _amountState
@@ -112,7 +124,8 @@
 
                     // Only the balance matching recordType gets the amount; the other is 0.0. For
                     // example, OpeningBalanceToUs with "12.5" gives toUs 12.5 and toHim 0.0.
-                    // Unparsable text gives 0.0 for both.
+                    // An amount without any digit (empty, or only a sign or a mark) gives 0.0 for
+                    // both; unreadable text never gets this far.
                     // Owed to us is the opening debit, owed to him the opening credit; mask 256
                     // gives the account an empty contact.
                     val account = Account(
@@ -144,10 +157,13 @@
             }
 
             is EnteringOpenBalance -> {
+                // Unreadable text is not taken: the field and the number both keep what they had,
+                // so the form never shows an amount other than the one it saves.
+                val plainText = plainAmount(event.value) ?: return
                 _amountState.value = _amountState.value.copy(event.value, null)
                 _state.value = _state.value.copy(
                     valueWithCurrency = _state.value.valueWithCurrency.copy(
-                        value = event.value.toDoubleOrNull()
+                        value = plainText.toDoubleOrNull()
                     )
                 )
             }
@@ -182,6 +198,71 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Rewrites a typed amount with ASCII digits and at most one dot, or returns null if it cannot
+     * be an amount. Every beginning of a readable amount is readable too, so it can be typed
+     * character by character; a beginning without digits comes back as "", "-" or ".".
+     *
+     * The last mark starts the decimals unless it fits as a grouping mark: "12,5" gives "12.5",
+     * "1,250" gives "1250", "1,250.50" gives "1250.50". A single dot always starts the decimals.
+     */
+    private fun plainAmount(text: String): String? {
+        val typed = asciiAmount(text) ?: return null
+        val sign = if (typed.startsWith('-')) "-" else ""
+        val body = if (typed.startsWith('-') || typed.startsWith('+')) typed.drop(1) else typed
+
+        val lastMark = body.indexOfLast { it in AMOUNT_MARKS }
+        if (lastMark < 0) return sign + body
+
+        val before = body.substring(0, lastMark)
+        val after = body.substring(lastMark + 1)
+
+        // Marks ahead of the last one can only be grouping marks, all of the same kind.
+        val groupMarks = before.filter { it in AMOUNT_MARKS }
+        if (groupMarks.toSet().size > 1) return null
+        if (groupMarks.isNotEmpty() && !isGrouped(before)) return null
+
+        val groupMark = if (groupMarks.isEmpty()) ',' else groupMarks[0]
+        val lastMarkGroups = body[lastMark] == groupMark &&
+                after.length == AMOUNT_GROUP_SIZE &&
+                isGrouped(before)
+
+        val whole = before.filter { it.isDigit() }
+        return if (lastMarkGroups) sign + whole + after else "$sign$whole.$after"
+    }
+
+    /**
+     * Tells whether the digits form groups as in "1", "250" or "1,250": a first group of one to
+     * three digits without a leading zero, then groups of exactly three.
+     */
+    private fun isGrouped(digits: String): Boolean {
+        val groups = digits.split('.', ',')
+        val first = groups.first()
+        return first.length in 1..AMOUNT_GROUP_SIZE &&
+                !first.startsWith('0') &&
+                groups.drop(1).all { it.length == AMOUNT_GROUP_SIZE }
+    }
+
+    /**
+     * Drops whitespace and turns local digits and separators into ASCII ones. Returns null on any
+     * other character, and on a sign that is not in front.
+     */
+    private fun asciiAmount(text: String): String? {
+        val ascii = StringBuilder()
+        for (char in text) {
+            when {
+                char.isWhitespace() -> {}
+                char.isDigit() -> ascii.append(Character.digit(char, 10))
+                char in AMOUNT_MARKS -> ascii.append(char)
+                char == ARABIC_DECIMAL_SEPARATOR -> ascii.append('.')
+                char == ARABIC_THOUSANDS_SEPARATOR -> ascii.append(',')
+                (char == '-' || char == '+') && ascii.isEmpty() -> ascii.append(char)
+                else -> return null
+            }
+        }
+        return ascii.toString()
     }
 
     /**
